The trail dots and the concentric circle groups of this icon are painted unevenly. The circles handled first get painted over several times and later ones only once, so their edges lose smoothing. With a color that carries alpha, the first dot comes out nearly solid while the last stays translucent. In the outline variant the first circle group gets an extra coat as well. Every dot and every circle group should receive the paint exactly once in all variants, with no holes where dots overlap and the ring gaps kept. Positions, sizes and colors must stay as they are.

The trouble sits in how drawDots and drawEyes use the shared path. Each resets it once at the top, then adds a circle or a group of circles and calls drawPath, adds more and calls drawPath again. Nothing clears the path in between, so every call paints everything collected so far. In drawDots the first circle is painted six times and the last one once. In drawEyes the first group is painted three times, the second twice and the third once.

With a fully opaque color the interiors hide this, but the edges do not. An anti-aliased edge pixel that is half covered should end up about 50% painted. Painting it six times leaves 1 − 0.5^6, roughly 98%, so the largest dot loses its smoothing and looks slightly fatter and more jagged, while the smallest keeps a clean edge. For the first circle group, three passes give 87.5% on the same kind of pixel. One icon therefore shows several edge qualities at once.

With a color that has alpha the difference reaches the interiors. Take an alpha of 0x80, about 0.502. Where no other dot overlaps it, the first dot builds up to about 0.985 after six passes, while the last dot stays at 0.502. The three groups in drawEyes come out at about 0.876, 0.752 and 0.502. Collecting the shapes first and painting them once gives 0.502 for all of them, which is what the configured color asks for.

The obvious repair is to keep only the last drawPath in each helper. That is the right core, but for the dots it is not enough by itself. drawContour sets the path's fill type to EVEN_ODD, and Path.reset leaves the fill type alone, so drawDots can inherit it. Today the repeated painting happens to hide that: any point is painted at the moment the first circle containing it is added, because at that step it lies inside exactly one circle. With a single draw, a point inside two dots counts as two crossings and is left empty.

That case is probably real and not just theoretical. At halfWidth 100 the first two dots have radii 18 and 15, and if strokeRect is about 200 wide and tall with the two x helpers moving in opposite directions from baseX, their centres lie roughly 15 or 16 pixels apart. They overlap heavily, and EVEN_ODD would cut a lens-shaped hole out of the trail. So drawDots has to choose WINDING itself. All six circles are added with Direction.CW, so their windings add up and never cancel, and the result is the plain union of the discs.

Once drawDots sets WINDING, drawEyes can no longer rely on whatever fill type it finds. Its groups are three circles around one centre, all clockwise, and under WINDING they would merge into a solid disc. EVEN_ODD is what leaves the gap between the outer ring and the centre disc. I therefore have drawEyes set EVEN_ODD itself before it resets the path. This also removes a hidden dependency on call order, which is worth having in a public method whose correct rendering otherwise hangs on what ran before it.

I considered resetting the path before each circle and keeping one drawPath per circle. That would stop the six-fold painting, but overlapping neighbours would still be blended twice where they meet, so a translucent trail would show darker lenses between the dots. One path with one draw treats the trail as a single silhouette. For the circle groups either way would do, provided the groups stay clear of each other, but using the same shape of solution in both helpers is easier to follow.

There is one more repeat, in the outline variant. Just before it calls drawEyes it builds the first circle group by hand, with radii of 0.18, 0.11 and 0.065 of halfWidth, and paints it through drawResetColor with tertiaryColor. drawEyes then adds the same three circles at the same centre and paints them again. Counting the three passes inside drawEyes, that group gets four coats today, about 0.94 at alpha 0x80. Fixing only the helpers would still leave it at two coats against one for the other groups.

So the hand-built group goes, and drawEyes remains the only place that paints it. The color should not shift, because the drawResetColor call just before it, for the rectangle shape, already receives the same paint, the same "#" prefix and the same tertiaryColor. A second identical call presumably leaves the paint in the state the first one did. That rests on the helper's own behaviour, so I want to confirm it there. The scratch fields are no concern, since drawEyes assigns spareI, spareN and spareP before using them.

The state left on the path afterwards matters too, because the path is inherited and reused on the next pass. When drawEyes finishes, the fill type is EVEN_ODD, which is also what it inherits today after drawContour. In the outline variant the fill type is likewise set before the rectangle shape, so WINDING from drawDots does not reach that cut-out. LauncherUtils creates the drawable from a context and an iconConfig, and nothing here touches construction or any method signature.

Several comments describe the old behaviour and would become false: the Javadoc on drawDots that says each drawPath repaints every circle so far, the line above drawEyes that says the same, the remark that callers provide EVEN_ODD, and the note in drawContour that the fill type stays in force for both helpers. I bring those in line and state in the class comment that the fill type is shared state, since that is the trap the next person is likely to fall into.

A test should render into a bitmap with a color at alpha 0x80 and compare the alpha at three kinds of point: the centre of the last dot, a point belonging only to the first dot, and a point inside the overlap of the first two. All three should match within rounding. A second check should sample the three groups at their centres and in the gap between 0.065 and 0.11 of halfWidth, expecting equal paint at the centres and none from drawEyes in the gaps. Running drawEyes on its own with a fresh path pins down that it no longer needs a caller to prepare the fill type.

@@ -5,7 +5,9 @@
  * color, and drawOverlay fills everything in one color. Each of these entry points first derives
  * baseX, centerY and halfWidth from strokeRect and innerWidth, because drawContour, drawDots and
  * drawEyes read those fields. All drawing shares the single inherited path and the scratch fields
- * spareI, spareN and spareP, which each helper overwrites as it goes.
+ * spareI, spareN and spareP, which each helper overwrites as it goes. The path's fill type is
+ * shared in the same way and survives Path.reset, so drawDots and drawEyes each set the one they
+ * need before they collect their circles and paint them with a single drawPath.
  */
 package app.icons;
 
@@ -152,22 +154,9 @@
         LineHelper.lineToMulAdd(this.halfWidth, 0.22f, this.centerY, path4, (this.baseX + (this.halfWidth * 0.54f)));
         PathHelper.pointMulAdd(this.halfWidth, 0.22f, this.centerY, path4, (this.baseX + (this.halfWidth * 0.84f)));
         PathHelper.drawResetColor(canvas, path4, this.paint, "#", this.tertiaryColor);
-        // The first circle group is redrawn in tertiaryColor, with the same centre and radii as
-        // drawEyes' first group. Because the path is reset, only these three circles are painted.
-        this.spareI = PathHelper.offsetX(this.strokeRect, 22.0f, 100.0f, this.baseX);
-        this.spareN = PathHelper.percentY(this.strokeRect, 33.0f, 100.0f, this.centerY);
-        this.spareP = this.halfWidth * 0.18f;
-        this.path.reset();
-        this.path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
-        float middleRadius = this.halfWidth * 0.11f;
-        this.spareP = middleRadius;
-        this.path.addCircle(this.spareI, this.spareN, middleRadius, Path.Direction.CW);
-        float innerRadius = this.halfWidth * 0.065f;
-        this.spareP = innerRadius;
-        this.path.addCircle(this.spareI, this.spareN, innerRadius, Path.Direction.CW);
-        PathHelper.drawResetColor(canvas, this.path, this.paint, "#", this.tertiaryColor);
-        // drawEyes then paints all three groups in whatever color the paint holds after
-        // drawResetColor.
+        // drawEyes paints all three circle groups in whatever color the paint holds after
+        // drawResetColor. No group is drawn separately here, because a second coat would make it
+        // heavier than the other two.
         drawEyes(canvas);
     }
 
@@ -202,38 +191,37 @@
     /**
      * Draws six circles whose y percentages fall from 33.75 to 15.25 as their radii shrink: 0.18,
      * 0.15, 0.1225, 0.101, 0.085 and 0.07 of halfWidth, i.e. 18, 15, 12.25, 10.1, 8.5 and 7 px at
-     * halfWidth 100. The path is reset only here, so each drawPath repaints every circle added so
-     * far, and the first circle is painted six times. The caller must have set baseX, centerY and
+     * halfWidth 100. All six are collected in the path and painted by one drawPath at the end, so
+     * each gets the same opacity and the same edge smoothing, and an overlap is not painted twice.
+     * Leaves the path's fill type at WINDING. The caller must have set baseX, centerY and
      * halfWidth.
      */
     public final void drawDots(Canvas canvas) {
+        // drawContour leaves EVEN_ODD on the shared path, which would cut holes where neighbouring
+        // dots overlap. All circles run clockwise, so WINDING fills their union.
+        this.path.setFillType(Path.FillType.WINDING);
         this.path.reset();
         this.spareI = PathHelper.percentX(this.strokeRect, 5.5f, 100.0f, this.baseX);
         this.spareN = PathHelper.offsetY(this.strokeRect, 33.75f, 100.0f, this.centerY);
         this.spareP = this.halfWidth * 0.18f;
         this.path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         // Only the first circle takes its x from percentX; this one and the rest use offsetX.
         this.spareI = PathHelper.offsetX(this.strokeRect, 1.0f, 100.0f, this.baseX);
         this.spareN = PathHelper.offsetY(this.strokeRect, 29.5f, 100.0f, this.centerY);
         this.spareP = this.halfWidth * 0.15f;
         this.path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         this.spareI = PathHelper.offsetX(this.strokeRect, 5.5f, 100.0f, this.baseX);
         this.spareN = PathHelper.offsetY(this.strokeRect, 25.5f, 100.0f, this.centerY);
         this.spareP = this.halfWidth * 0.1225f;
         this.path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         this.spareI = PathHelper.offsetX(this.strokeRect, 10.0f, 100.0f, this.baseX);
         this.spareN = PathHelper.offsetY(this.strokeRect, 21.9f, 100.0f, this.centerY);
         this.spareP = this.halfWidth * 0.101f;
         this.path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         this.spareI = PathHelper.offsetX(this.strokeRect, 14.5f, 100.0f, this.baseX);
         this.spareN = PathHelper.offsetY(this.strokeRect, 18.25f, 100.0f, this.centerY);
         this.spareP = this.halfWidth * 0.085f;
         this.path.addCircle(this.spareI, this.spareN, this.spareP, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         this.spareI = PathHelper.offsetX(this.strokeRect, 18.25f, 100.0f, this.baseX);
         this.spareN = PathHelper.offsetY(this.strokeRect, 15.25f, 100.0f, this.centerY);
         this.spareP = this.halfWidth * 0.07f;
@@ -304,9 +292,9 @@
         LineHelper.lineToMulSub(this.halfWidth, 0.08f, this.centerY, path3, (this.baseX + (this.halfWidth * 0.9f)));
         PathHelper.pointMulSub(this.halfWidth, 0.08f, this.centerY, path3, (this.baseX + (this.halfWidth * 0.99f)));
         this.paint.setStyle(Paint.Style.FILL);
-        // Path.reset does not change the fill type, so EVEN_ODD stays in force for drawDots and
-        // drawEyes and for later calls on this path. Where the rectangle overlaps the shape built
-        // above, the fill cancels out.
+        // Path.reset does not change the fill type, so EVEN_ODD stays in force on the shared path
+        // until another helper sets its own. Where the rectangle overlaps the shape built above,
+        // the fill cancels out.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         Path path4 = this.path;
         DrawHelper.moveToMulSub(this.halfWidth, 0.08f, this.centerY, path4, (this.baseX + (this.halfWidth * 0.84f)));
@@ -316,11 +304,13 @@
         canvas.drawPath(path4, this.paint);
     }
 
-    // Three sets of concentric circles; the path is reset only once at the start, so each draw also includes the earlier circles.
+    // Three sets of concentric circles, collected in one path and painted once by the drawPath at the end.
     public final void drawEyes(Canvas canvas) {
-        // Radii are 0.18, 0.11 and 0.065 × halfWidth (18, 11 and 6.5 px at halfWidth 100). Every
-        // shown caller sets EVEN_ODD on the path first, so each group renders as an outer ring and
-        // a centre disc with an unfilled gap between them.
+        // Radii are 0.18, 0.11 and 0.065 × halfWidth (18, 11 and 6.5 px at halfWidth 100).
+        // EVEN_ODD makes each group an outer ring and a centre disc with an unfilled gap between
+        // them. It is set here because drawDots leaves WINDING on the shared path, which would
+        // turn each group into a solid disc.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
         this.path.reset();
         this.spareI = PathHelper.offsetX(this.strokeRect, 22.0f, 100.0f, this.baseX);
         this.spareN = PathHelper.percentY(this.strokeRect, 33.0f, 100.0f, this.centerY);
@@ -332,7 +322,6 @@
         float innerRadius = this.halfWidth * 0.065f;
         this.spareP = innerRadius;
         this.path.addCircle(this.spareI, this.spareN, innerRadius, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         // spareN is not recomputed, so all three groups share the row at 33%. Their x positions
         // match the centres of the three bumps in drawContour.
         this.spareI = PathHelper.percentX(this.strokeRect, 2.0f, 100.0f, this.baseX);
@@ -345,7 +334,6 @@
         float innerRadius2 = this.halfWidth * 0.065f;
         this.spareP = innerRadius2;
         this.path.addCircle(this.spareI, this.spareN, innerRadius2, Path.Direction.CW);
-        canvas.drawPath(this.path, this.paint);
         // The third group reuses the second group's radii and row; only the x percentage changes,
         // to 26.
         this.spareI = PathHelper.percentX(this.strokeRect, 26.0f, 100.0f, this.baseX);
